The nickname sync stores the last update time as soon as a page arrives, before any of its notes are saved. If a save fails, a later page never arrives or the screen closes, the time still claims the notes are current. The sync also moves to the next page when the last entry finishes, even if earlier saves are pending, and it stops silently if that entry is not an object.

Each page should finish completely before the next is requested, and malformed entries should be skipped. The time should be stored only once the list has ended and every save has succeeded. A failed save should not stop paging.

The stored update time is a claim that the local notes match the server up to that moment. In the present `onSuccess`, that claim is made too early. `UserPrefs.setLastNicknameUpdateTime` is called as soon as a response contains `last_update_nickname_time`, and `saveListSync` only runs after it. Nothing that happens later takes the claim back.

The consequence is easiest to see across several pages. Suppose page 0 carries entries and the time 1700000000, and the request for page 1 fails. Under the present lines 1700000000 is already stored, although only page 0 was ever handed to the database. With the new lines the value is only kept in memory, page 1 never reaches an end of the list, and the previously stored time remains as it was.

The same happens when the screen closes. `onSuccess` returns at once if `activity.isFinishing`, so the chain stops there, but the time from an earlier page has already been written. Other code probably compares this stored time with a server value to decide whether a new sync is needed. If so, the missing notes stay missing until the server's time changes again.

A failed save has the same effect on a smaller scale. The callback receives `success`, but the present `onFinish` ignores it and goes straight to `checkFinalStep`. A row that could not be written therefore leaves no trace in the result of the sync. I want the failure to be remembered until the time is about to be stored.

The second weakness is how a page is judged complete. `checkFinalStep` compares `index` with `items.length() - 1`, so only the entry in the last position counts. With 20 entries, the callback for index 19 ends the progress state and requests the next page, whatever the state of the other 19. If the last entry has no user id, `checkFinalStep` is even called directly from the loop, most likely before the queued saves have finished. Storing the time at the end of the chain is only safe if each page really waits for all of its saves, so I have to fix both together.

There is also a case in which the last index never reports at all. The loop uses `items.optJSONObject(index)?.run`, so an element that is not a JSON object is skipped without a call to `checkFinalStep`. Take a page with one valid object for user 7 followed by a JSON null. Index 0 reports, but 0 is not equal to 1, and index 1 never reports, so paging stops without an error and the progress state is not ended.

I replace the position test with a count. `saveListSync` creates an `AtomicInteger` holding the number of entries, and each entry lowers it exactly once through `checkFinalStep`. The call that brings it to 0 ends the progress state and requests the next page. For the page with user 7 and the null, the count starts at 2, the null lowers it to 1 inside the loop, and the save callback lowers it to 0, so the next page is requested.

The count must start at the full length before the loop begins. Entries without a user id and elements that are not objects report synchronously, while saves report later. If I raised the count as each save was queued, an early callback could bring it to 0 while the loop was still running. An atomic counter also means that I do not have to assume which thread the save callbacks run on.

The update time and the success flag belong to one pass over the pages, so I put them in a small private `PagingState` that is handed from page to page. Fields on the helper would also work, but two overlapping calls to `fetchNickNameList` on one instance would then share them, and each new call would have to reset them. With a separate object, `fetchNickNameList` creates a fresh state and delegates to a private `fetchPage`. `RemarkNickDialog` calls `fetchNickNameList(0)` on an instance from `NickNameSyncHelper.create`, and that call keeps its signature.

The list ends in the two places where `onSuccess` already returns early: when the response has no `items` value, and when the array is empty. Both now call `recordUpdateTime`, which stores the time only if `allSaved` is still true and a time was received. If the very first page is empty, no time has been kept, so nothing is stored, which is also what the present lines do. When several pages carry a time, the latest non-empty page still decides the value, because each one overwrites `updateTime`.

I considered stopping the chain at the first failed save, but that would deny the user all the notes on later pages because of one bad row. Paging therefore continues, and only the time is withheld. Skipped entries do not count as failures: an entry without a user id cannot be stored under any circumstances, so treating it as a failure would prevent the time from ever being recorded while the server keeps sending it. The same reasoning applies to an element that is not an object.

If `saveListSync` throws halfway through its loop, the exception is still caught and printed as today. The remaining entries never lower the count, so it cannot reach 0, the chain ends on that page, and the time is not stored. That is the right result for an incomplete page. In `onFinish`, I set `allSaved` to false before calling `checkFinalStep`, so the call that completes the page already sees a failure reported by any other callback.

The change has a cost. If a user repeatedly closes the screen before the last page arrives, the time is never stored, and a caller that relies on it probably starts the sync again each time. Repeating the work is safe, because each save matches on `useId` and overwrites an existing row. Pages also follow one another slightly later, since each one waits for its slowest save. I think both are better than a stored time that is wrong.

A test should pin down the order of events with controllable save callbacks. For a page of three entries, it should complete the last one first and check that page 1 is requested only after the other two. It should also check that a trailing null still leads to the next page, that a failed save followed by an empty page leaves the stored time alone, and that a clean run stores the time exactly once, after the empty page.

@@ -1,9 +1,10 @@
 /*
  * Downloads nickname notes page by page and stores each as a MarkNickName row keyed by useId.
- * fetchNickNameList calls the API; on success it records last_update_nickname_time and hands the
- * items array to saveListSync, which queues an async save per entry. When the callback for the
- * last index fires, checkFinalStep ends the progress state and requests the next page. Paging
- * stops when a response has no items field or an empty array.
+ * fetchNickNameList starts a pass over the pages; each successful response hands its items array
+ * to saveListSync, which queues an async save per entry. Once every entry of the page has been
+ * handled, checkFinalStep ends the progress state and requests the next page. Paging stops when a
+ * response has no items field or an empty array; only then is last_update_nickname_time recorded,
+ * and only if no save of the pass failed.
  */
 package com.evlarix.bsbdj.utils
 
@@ -20,6 +21,7 @@
 import com.evlarix.common.version.Logger2
 import org.json.JSONArray
 import org.litepal.crud.callback.SaveCallback
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The activity is used for isFinishing checks, toasts and progress dialogs; instances come only
@@ -34,7 +36,26 @@
     }
 
 
+    /**
+     * Belongs to one pass over the pages and is handed from each page to the next, so separate
+     * calls of fetchNickNameList do not affect each other.
+     */
+    private class PagingState {
+        // Taken from the latest page that carried last_update_nickname_time.
+        var updateTime: Long? = null
+
+        // Turns false with the first failed save and stays so for the rest of the pass.
+        var allSaved = true
+    }
+
+    /**
+     * Syncs all pages from the given one onwards.
+     */
     fun fetchNickNameList(page: Int) {
+        fetchPage(page, PagingState())
+    }
+
+    private fun fetchPage(page: Int, state: PagingState) {
         ApiClient.getExpertNicknameList(page, object : ResultCallback2<ApiResponse> {
             override fun onStart() {
                 // Each callback returns early once the activity is finishing, so nothing is shown
@@ -45,28 +66,33 @@
 
             override fun onSuccess(count: Int, data: ApiResponse?) {
                 if (activity.isFinishing) return
-                // fetchNickNameList is only called again from checkFinalStep, so returning here or
-                // on an empty array ends the page chain.
+                // The next page is only requested from checkFinalStep, so returning here or on an
+                // empty array ends the page chain. All earlier pages are saved by then, which
+                // makes these the two places where the update time may be recorded.
                 if (data?.get("items") == null) {
                     Logger2.i("StartAppGetDataListHelper", "getNickNameList:onComplete:no value")
+                    recordUpdateTime(state)
                     return
                 }
                 // The raw value is parsed at items.length() below; a JSONException there is
                 // outside the try around saveListSync.
                 val items by lazy { JSONArray(data.get("items") ?: "") }
-                if (items.length() == 0) return
+                if (items.length() == 0) {
+                    recordUpdateTime(state)
+                    return
+                }
                 Logger2.i("StartAppGetDataListHelper", "getNickNameList:onComplete")
-                // Recorded whenever present, before any item is saved, so it is stored even if
-                // later saves fail.
+                // Only kept in memory here; storing it now would mark notes as synced that are
+                // not saved or not even downloaded yet.
                 data.get("last_update_nickname_time")?.run {
                     Logger2.i(
                         "StartAppGetDataListHelper",
                         "getNickNameList:last_update_nickname_time:${data.get("last_update_nickname_time")}"
                     )
-                    UserPrefs.setLastNicknameUpdateTime(this.toLong())
+                    state.updateTime = this.toLong()
                 }
                 try {
-                    saveListSync(page, items)
+                    saveListSync(page, items, state)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -92,17 +118,26 @@
      * The lock only covers queuing the saves; each SaveCallback runs later, after the loop has
      * left the synchronized block.
      */
-    private fun saveListSync(page: Int, items: JSONArray) =
+    private fun saveListSync(page: Int, items: JSONArray, state: PagingState) =
         synchronized(this) {
             Logger2.i(
                 "StartAppGetDataListHelper",
                 "getNickNameList:saveListSync"
             )
             val length = items.length()
+            // Starts at the full length, so entries handled early cannot complete the page while
+            // the loop is still queuing saves.
+            val remaining = AtomicInteger(length)
             for (index in 0 until length) {
-                items.optJSONObject(index)?.run {
+                val entry = items.optJSONObject(index)
+                if (entry == null) {
+                    // Not a JSON object: nothing to save, but it still counts as handled.
+                    checkFinalStep(index, page, remaining, state)
+                    continue
+                }
+                entry.run {
                     // Entries with user_id 0 or missing (optInt's default) are not saved but still
-                    // reach checkFinalStep, so a last entry without an id still advances paging.
+                    // reach checkFinalStep, so the page can complete without them.
                     if (this.optInt("user_id") != 0) {
                         val markNickName = MarkNickName().apply {
                             useId = optInt("user_id")
@@ -120,8 +155,11 @@
                                         "StartAppGetDataListHelper",
                                         "getNickNameList:saveListSync:$index saveEd"
                                     )
-                                    // Runs whether or not the save succeeded.
-                                    checkFinalStep(index, page, items)
+                                    // A failed save does not stop paging, but it keeps the
+                                    // update time from being recorded. Set before the countdown
+                                    // so that the completing call sees it.
+                                    if (!success) state.allSaved = false
+                                    checkFinalStep(index, page, remaining, state)
                                 }
                             }
                         )
@@ -130,7 +168,7 @@
                             "StartAppGetDataListHelper",
                             "getNickNameList:saveListSync:$index no user id"
                         )
-                        checkFinalStep(index, page, items)
+                        checkFinalStep(index, page, remaining, state)
                     }
                 }
             }
@@ -140,18 +178,28 @@
     private fun checkFinalStep(
         index: Int,
         page: Int,
-        items: JSONArray
+        remaining: AtomicInteger,
+        state: PagingState
     ) {
-        // Fires only for the last index, e.g. 20 items gives index 19; since saves finish
-        // asynchronously, earlier items may still be saving when the next page is requested.
-        if (index == items.length() - 1) {
+        // Called exactly once per entry, in whatever order the saves finish; the call that
+        // brings the count to 0 completes the page, and index is then the entry handled last.
+        if (remaining.decrementAndGet() == 0) {
             endSync()
             Logger2.i(
                 "StartAppGetDataListHelper",
                 "getNickNameList:finalStep:$index"
             )
-            fetchNickNameList(page + 1)
-        }
+            fetchPage(page + 1, state)
+        }
+    }
+
+    /**
+     * Called at the end of the list. After a failed save the previously stored time stays, so the
+     * notes do not count as up to date.
+     */
+    private fun recordUpdateTime(state: PagingState) {
+        if (!state.allSaved) return
+        state.updateTime?.let { UserPrefs.setLastNicknameUpdateTime(it) }
     }
 
     private fun beginSync() {
